The QoS test preferences can only be wiped as a whole. Clearing the file removes the shared full config and the counters of every configuration. There is no way to reset one configuration's used quota, quota start time and last test time. Nor can the counters of unique IDs that are no longer served be dropped, so the file keeps them forever. Writing zero through the setters is not a true reset either, since the key stays stored.

Wanted: a way to remove the counters of a single configuration, and a way to drop the counters of every ID outside a given active set. The full config and all other entries stay untouched.

This class keeps one private preferences file. Each configuration gets three long entries, with keys built by joining a prefix to the unique ID: TestSizeCurrentQuota:, TestSizeQuotaStartTime: and TestSizeLastTestTime:. Next to them sits a single shared TestSize_FullConfig: string. Writes go through saveLong and saveString and reads through loadLong and loadString. The only removal operation is clearPreferences, which calls editor.clear() and so wipes the full config and every ID's counters together.

That gives callers only two tools for resetting state, and both are poor. The quota filter already resets usage by calling setCurrentQuota with 0 and setQuotaStartTime with System.currentTimeMillis. Those calls still leave keys in the file; they just hold new values. The comment on loadLong says a stored value cannot be told apart from the caller's default. So "reset by writing the default" and "never stored" look the same on read, but only the second shrinks the file. The quota start time has no natural "unset" value either, so it cannot really be reset by writing. The other tool, clearPreferences, is far too broad when only one configuration changes. It throws away the downloaded full config and the counters of every configuration that is still valid.

The deeper gap is that entries pile up. Each time the server hands out a configuration with a new unique ID, three new keys can appear, and nothing ever removes the old ones. Over the life of an install the file only grows. Every getSharedPreferences load parses all of it, including counters for IDs that will never be read again.

So I want two operations, both using the file's own key scheme. The first removes the three counters of one unique ID. The second takes the IDs that are still active and removes the counters of every other ID found in the file. Neither touches the full config key. It is not per configuration, and clearPreferences already covers dropping it.

For the single-ID case, clearConfiguration builds the three keys exactly as the setters do, prefix plus uniqueID, and calls editor.remove on each before apply(). It has the same shape as clearPreferences: a null context returns false, failures are logged through ErrorLimitLogger.logErrorWithThrowable, and true means the removal is queued, not yet on disk. I keep the prefixes in a private array, PER_CONFIGURATION_PREFIXES, so this loop and the pruning code cannot drift from each other.

For pruning, the file itself does not know which IDs exist. The only source is the set of stored keys, so retainConfigurations reads settings.getAll() and works out the ID from each key. The helper configurationIdOf returns the rest of the key after whichever per-configuration prefix it starts with, or null when none matches. I checked that the prefixes cannot be confused. None of the three is a prefix of another. The full config key, TestSize_FullConfig:, starts with none of them because of its underscore, so it always yields null and is kept. A key whose ID is not in activeIDs gets editor.remove; everything else stays.

I considered letting this class parse the stored full config to work out the active IDs itself. The class treats that string as opaque, though. Its format belongs to whoever builds the test configurations, and those callers already hold objects that expose getUniqueId(). Taking a Collection of IDs keeps this class a plain store and leaves the decision about what is active with the code that understands the config.

Edge cases. A null activeIDs is ambiguous: it could mean "nothing is active" or "I don't know". Removing everything on a null would be a destructive mistake, so a null collection returns false and removes nothing. An empty collection is an explicit statement. It removes every per-configuration counter but keeps the full config, which is different from clearPreferences. A null uniqueID passed to clearConfiguration builds keys ending in "null", the same keys the setters would have written for a null ID, so behaviour stays consistent. Pruning would turn such a key into the ID "null" and remove it unless the caller lists that string. The map from getAll() is a snapshot, so removing through the editor while walking its key set is safe.

An example with concrete values. Say the file holds TestSizeCurrentQuota:A = 500, TestSizeQuotaStartTime:A = 1700000000000, TestSizeLastTestTime:A = 1700000000, TestSizeCurrentQuota:B = 200 and TestSize_FullConfig: = some config string. Today, to forget A, a caller can write 0 and the current time. That leaves three A keys in place, and getLastTestTime for A still returns 1700000000. The other route is clearPreferences, after which B's 200 and the full config are gone too. With retainConfigurations(context, a collection holding only "B"), the three A keys are removed and B and the full config remain. getCurrentQuota(cont, "A", 0) then returns 0 because the key is missing. getLastTestTime for A returns the caller's defaultTimeInSeconds, and getFullConfig still returns the stored string.

Second example: clearConfiguration(context, "B") on that same file removes only TestSizeCurrentQuota:B (the other two B keys are absent, and remove on a missing key is a no-op). All A entries and the full config are left as they were. After the removal, getQuotaStartTime for B returns whatever default the caller supplies. The quota filter probably reacts to that the way it does on a first run, by writing a fresh start time, but that still has to be checked against the filter.

Nothing that exists today changes. The setters, getters and clearPreferences keep their signatures, keys and results, so every current call in the quota filter compiles and behaves as before. No stored key or value format changes; the new methods only remove keys the setters already write. I need java.util.Collection for the parameter and java.util.Map for the getAll() result, so those imports come with the change. I update the header comment and the clearPreferences comment so they stop implying that wiping everything is the only way to remove entries.

Tests should pin down several things. Pruning with a set holding one ID keeps that ID's three keys and the full config, and removes every other ID's keys; settings.contains should be false for them. An empty collection removes every counter but leaves the full config. A null collection returns false and leaves the file unchanged. clearConfiguration removes exactly the three keys for its ID and leaves neighbours whose IDs share a leading substring, such as "A" and "AB", untouched. Both methods return false for a null context. After removal, each getter returns the default the caller passes.

The "A" versus "AB" case deserves a direct test. clearConfiguration builds exact keys, so it cannot hit "AB". Pruning compares whole IDs through contains(), so listing "A" does not keep "AB", and listing "AB" does not keep "A".

@@ -4,7 +4,8 @@
  * configuration. The public-in-package setters and getters build a key and pass it to four private
  * helpers that open the file on each call. A null Context turns every write into false and every
  * read into the caller's default. Exceptions are logged through ErrorLimitLogger and handled the
- * same way.
+ * same way. Besides wiping the whole file, the counters of a single configuration can be removed,
+ * or the counters of every unique ID outside a given active set, leaving the full config in place.
  */
 package com.pritavex.nat.sdk;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.pritavex.utilities.logger.TUBaseLogCode;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class TNAT_SDK_QoSTEST_Preference
 {
@@ -28,11 +32,37 @@
     private static final String PREFERENCE_QUOTA_STARTTIME_PREFIX = "TestSizeQuotaStartTime:";
     private static final String PREFERENCE_LAST_TEST_TIME_PREFIX = "TestSizeLastTestTime:";
     private static final String PREFERENCE_FULL_DYNAMIC_CONFIG = "TestSize_FullConfig:";
+    /**
+     * Every prefix that is joined with a unique ID. None of them is a prefix of another, and the
+     * full config key starts with none of them.
+     */
+    private static final String[] PER_CONFIGURATION_PREFIXES = {
+        PREFERENCE_CURRENT_QUOTA__PREFIX,
+        PREFERENCE_QUOTA_STARTTIME_PREFIX,
+        PREFERENCE_LAST_TEST_TIME_PREFIX
+    };
     
     private static final String TAG = "TNAT_SDK_QoSTEST_Preference";
 
     private static String preferenceFileName() {
         return PREFERENCE_FILE;
+    }
+    
+    /**
+     * Returns the unique ID a per-configuration key was built from, or null when the key carries
+     * none of the per-configuration prefixes, as with the full config key.
+     */
+    private static String configurationIdOf(String key) {
+        if(key == null) {
+            return null;
+        }
+        
+        for(String prefix : PER_CONFIGURATION_PREFIXES) {
+            if(key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
     }
     
     static boolean setFullConfig(Context context, String fullConfig) {
@@ -149,7 +179,8 @@
 
     /**
      * Removes every key in the file: the full config and the counters of all unique IDs, not just
-     * one configuration.
+     * one configuration. clearConfiguration removes a single ID's counters, and
+     * retainConfigurations removes the counters of IDs that are no longer active.
      */
     static boolean clearPreferences(Context context) {
         if(context == null) {
@@ -167,4 +198,56 @@
         }
         return false;
     }
+    
+    /**
+     * Removes the used quota, quota start time and last test time of one configuration, leaving the
+     * full config and the counters of every other unique ID in place. Afterwards the getters for
+     * that ID return the caller's default again. As with apply() elsewhere, true means queued.
+     */
+    static boolean clearConfiguration(Context context, String uniqueID) {
+        if(context == null) {
+            return false;
+        }
+        
+        try {
+            SharedPreferences settings = context.getSharedPreferences(preferenceFileName(),Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            for(String prefix : PER_CONFIGURATION_PREFIXES) {
+                editor.remove(prefix + uniqueID);
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            ErrorLimitLogger.logErrorWithThrowable(TAG, "Error clearing the QOS Test Preferences of " + uniqueID, e);
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the counters of every unique ID that is not in activeIDs, so configurations that are
+     * no longer served do not keep entries in the file forever. The full config is left alone. An
+     * empty collection removes all counters; a null collection removes nothing and gives false.
+     */
+    static boolean retainConfigurations(Context context, Collection<String> activeIDs) {
+        if(context == null || activeIDs == null) {
+            return false;
+        }
+        
+        try {
+            SharedPreferences settings = context.getSharedPreferences(preferenceFileName(),Context.MODE_PRIVATE);
+            Map<String, ?> stored = settings.getAll();
+            SharedPreferences.Editor editor = settings.edit();
+            for(String key : stored.keySet()) {
+                String uniqueID = configurationIdOf(key);
+                if(uniqueID != null && !activeIDs.contains(uniqueID)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            ErrorLimitLogger.logErrorWithThrowable(TAG, "Error removing inactive QOS Test Preferences", e);
+        }
+        return false;
+    }
 }
